The password reset tests cover a request that succeeds at once and a request for an unknown address that fails, but they stop at the failure. A comment says the screen stays open so the user can retry or get help, yet only the contact-us route is exercised. We should also check that correcting the address on the same screen completes the reset, and that leaving after a failed request reports a cancelled result and makes log-in confirm nothing. Otherwise a user could be stuck after one typo, or told a reset happened when it did not.

The failure test sends "nobody@example.com", checks that the reset screen is not finishing and that the unknown-address message is the latest dialog, then presses the contact-us control. The comment there gives two reasons for keeping the screen open, retrying and getting help, and only the second is followed through. A screen that stays open but can never complete a later request passes today, because no test submits twice to the same instance.

The other gap is at the boundary with log-in. The header says the reset screen's OK result is handed back to log-in, which shows a confirmation. Nothing says what happens when the reset screen closes after a failure. If log-in confirmed on any returned result, or if the reset screen set an OK result before it knew the outcome, the user would be told that a reset went through when it had not. That is the more damaging mistake of the two, so I want a test for it as well as for the retry.

Both scenarios need the same gesture as the two existing tests: put an address in the field, idle the main looper, press the reset button, idle again. That sequence already stands twice, and the retry alone would add it twice more. I pull it into a private helper, requestReset, which takes the screen and the address, and have the existing tests call it. The remark about why the looper idles between typing and pressing moves into the helper, so the explanation stays next to the code it explains. The steps and their order are the same as before, so the existing checks keep their meaning.

For the retry I build the screen directly, as the contact-us test does. The point is the state of one reset screen across two requests, and log-in adds nothing to that. The first request uses the unknown address and I repeat the check that the screen is not finishing; without it, a screen that closed on failure could satisfy the later assertion for the wrong reason. The second request uses the address the success test already uses, which the local server evidently accepts, and I expect the screen to be finishing with RESULT_OK. How log-in treats an OK result is a matter for the success test, so I leave it out here.

For leaving, log-in has to be real, because its reaction is what matters. The test opens reset from log-in, reuses the started intent, makes the failing request and then calls finish on the reset screen. I prefer finish to simulating the back button: on newer platform versions back handling at the root of a task can take a different route, and the subject here is the result code rather than the navigation. The code should be RESULT_CANCELED, the platform's default when nobody sets a result, and it goes to log-in through receiveResult together with whatever result intent exists, probably null.

Proving that nothing was confirmed needs care, since the failed request has itself shown a dialog. Asserting that no dialog exists would be wrong. I assert instead that the latest dialog message is still the unknown-address text after log-in has received the result and the looper has idled. If log-in did confirm, its message would be the later one and the comparison would fail. This relies on latestDialogMessage reading the most recently shown dialog, which its name and its present use both suggest.

Take the inputs "nobody@example.com" and then the known address on one screen. Under the present tests the first gives isFinishing false and the error message, and the second is never sent. With the retry test, the first still has to give false, and the second has to give isFinishing true and RESULT_OK. For "nobody@example.com" followed by leaving, nothing is pinned down today; the new test requires RESULT_CANCELED and the error as the last message.

There is a limit to what the retry can show. performClick calls the listener even on a disabled view, and it also works while an error dialog is showing, so the test does not prove that the button is enabled after a failure. I would not assert isEnabled without checking how the screen manages that state. What the test does catch is a request path that refuses to run again or a result that remains cancelled.

The header comment describes the failure path as ending at the contact-us screen, which would now undersell the class, so it gains the two other outcomes. No new import is needed: the assertions, Activity and the Robolectric shadows are already in use here. The application code stays as it is, and if either new test fails, that points to a real defect in one of the screens to be handled there.

@@ -2,7 +2,8 @@
  * Checks password reset on both the success path and the failure path. On success, log-in starts
  * reset for a result, the reset screen finishes OK, and that result is handed back to log-in,
  * which shows a confirmation. On failure, an unknown address keeps the reset screen open with an
- * error and offers a contact-us screen.
+ * error and offers a contact-us screen. From there the user may also correct the address, which
+ * completes the reset, or leave, in which case log-in must not show the confirmation.
  */
 package com.bellatec
 
@@ -31,6 +32,16 @@
     @get:Rule
     val server = LocalServerRule()
 
+    /** Types [address] into the reset screen, presses the button and waits for the outcome. */
+    private fun requestReset(reset: PasswordResetActivity, address: String) {
+        reset.findViewById<EditText>(R.id.inputEditText).setText(address)
+        // Idling after the text change runs any main-looper work it queued before the button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        reset.findViewById<View>(R.id.passwordResetButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aResetRequestIsSentAndTheLogInScreenConfirmsIt() {
         val logIn = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
@@ -41,12 +52,7 @@
         assertEquals(PasswordResetActivity::class.java.name, opened.intent.component!!.className)
 
         val reset = Robolectric.buildActivity(PasswordResetActivity::class.java, opened.intent).setup().get()
-        reset.findViewById<EditText>(R.id.inputEditText).setText("maria.lindqvist@example.com")
-        // Idling after the text change runs any main-looper work it queued before the button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        reset.findViewById<View>(R.id.passwordResetButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        requestReset(reset, "maria.lindqvist@example.com")
 
         assertTrue(reset.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
@@ -61,10 +67,7 @@
     fun anUnknownAddressShowsTheErrorAndContactUsOpensCustomerService() {
         // Built directly from a bare intent rather than through log-in.
         val reset = Robolectric.buildActivity(PasswordResetActivity::class.java).setup().get()
-        reset.findViewById<EditText>(R.id.inputEditText).setText("nobody@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
-        reset.findViewById<View>(R.id.passwordResetButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        requestReset(reset, "nobody@example.com")
 
         // A failed request must leave the screen open so the user can retry or get help.
         assertFalse(reset.isFinishing)
@@ -73,4 +76,31 @@
         reset.findViewById<View>(R.id.contactUsCta).performClick()
         assertEquals(ContactUsActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aCorrectedAddressAfterAnUnknownOneCompletesTheReset() {
+        val reset = Robolectric.buildActivity(PasswordResetActivity::class.java).setup().get()
+        requestReset(reset, "nobody@example.com")
+        assertFalse(reset.isFinishing)
+
+        requestReset(reset, "maria.lindqvist@example.com")
+        assertTrue(reset.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
+    }
+
+    @Test
+    fun leavingAfterAFailedRequestConfirmsNothingOnTheLogInScreen() {
+        val logIn = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        logIn.findViewById<View>(R.id.forgotPasswordCta).performClick()
+        val opened = shadowOf(logIn).nextStartedActivityForResult
+        val reset = Robolectric.buildActivity(PasswordResetActivity::class.java, opened.intent).setup().get()
+        requestReset(reset, "nobody@example.com")
+
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        shadowOf(logIn).receiveResult(opened.intent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The error is still the latest dialog, so log-in has shown no confirmation after it.
+        assertEquals(reset.getString(R.string.gigya_error_login_id_not_found), latestDialogMessage())
+    }
 }
